Saving a curated printer is not safe against failure. Today the printer's existing file is deleted before the new contents are written. If the write throws, or the app is killed part way through, the printer's last good copy is gone. Instead, the list folder holds an empty or truncated file, and the next load tries to read it. A failed or interrupted save should leave the previously saved copy exactly as it was. The list folder should only ever contain complete printer files. Leftovers from an interrupted save should be cleaned up, not loaded.

The save Observable begins its subscription work with resetFileForPrinter(cp), which deletes any existing file named after the printer id. It then calls createNewFile on that path, opens a FileOutputStream on it and hands the stream to cp.save. Every exception is caught, logged and sent to onError. Once the exception happens, though, the damage on disk is already done. The old file was deleted before anything new was known to be good, and an empty or partly written file now sits under the printer's id in the list folder.

The next load picks that file up like any other. It lists the folder, sorts by lastModified and calls CuratedPrinter.load on each entry. Only FileNotFoundException is caught there, so a truncated file either produces a broken printer or throws out of the subscription. A process that is killed while cp.save is writing has the same effect, and is probably the more common case on a phone. The root cause is the order of operations: the destructive step comes first and the constructive step second.

The usual remedy is to write somewhere else first and then move the finished file into place with a rename. On Android's Linux file systems, a rename within one file system replaces the target in a single step. So at any moment the printer's file is either the complete old copy or the complete new one.

Where the staging file lives matters. If I put it inside "CuratedPrinters", load would list it as a printer, so load would need a filter on some suffix. Printer ids become file names there, so any suffix rule would also constrain ids. I would rather keep the list folder pure. I plan a sibling folder, "CuratedPrintersStaging", under the same getFilesDir(), so the rename never crosses a file system. A small stagingFolder helper creates it lazily, the same way curatedPrinterFolder does, and a clearStagingFolder helper deletes whatever it contains.

I considered naming the staged file after the printer id. Two subscriptions saving the same printer could then write into the same staging file. Instead I use File.createTempFile with a fixed "printer" prefix and a ".tmp" suffix inside the staging folder, which always gives a fresh name. The prefix cannot be the id, because createTempFile rejects prefixes shorter than three characters, and nothing guarantees ids are that long.

The write itself moves into a new private method, writePrinterFile. It creates the staged file, opens a FileOutputStream, calls cp.save(fContext, fos) and closes the stream in a finally. Closing again after cp.save has perhaps closed it already is harmless for a FileOutputStream. Closing it ourselves matters because the contents must be flushed before the rename publishes the file. The method then renames the staged file onto new File(curatedPrinterFolder(fContext), cp.getId()), the same name resetFileForPrinter uses, so remove still finds it.

If renameTo reports failure, the method deletes the target and tries once more. Only if that also fails does it throw an IOException, which needs a new import. In that fallback the old copy is dropped only after the new one is fully on disk, which is still strictly better than today. A finally block deletes the staged file whenever the commit did not happen. The method declares throws Exception rather than IOException, because the existing catch (Exception) around cp.save suggests cp.save may throw more than IOException, and narrowing the declaration could break compilation.

Cleanup of leftovers brings a concurrency question. load already does its folder work under the mList monitor, and reset deletes files under it too. If load cleared the staging folder while a save on the background scheduler was halfway through writing, it would delete that save's staged file, and the rename would fail. So writePrinterFile runs its whole body synchronized on mList as well. It is a single small file, and load already holds the same lock while reading the entire folder, so the extra hold time is in keeping with the class.

With that in place, load can call clearStagingFolder inside its !mBooted block, before it clears mList. Anything still in staging at that point can only come from an earlier process that died mid-write. reset, which promises to delete every file, also clears the staging folder under the same lock, and its comment needs to say so.

The visible behaviour of save otherwise stays as it is. The in-memory list is still changed at call time. On success, onNext(cp) and onCompleted are still called, the CuratedPrinterListEvent is still fired with UPDATED or ADDED from the index captured at call time, and the mapped Bus publish still follows onNext. On failure, the error is still logged with "exception saving " and the id, onError is still called, and no event is fired. The one difference a caller would notice is on disk: after a failure, the previous file survives. The comment in save that explained the delete-then-create step becomes false, so I replace it. The file header also gets a sentence about the staging folder.

One subtle point is ordering. load sorts by lastModified, and a renamed file keeps the modification time it got while being written in staging. That is essentially the moment of the save, as before. So an updated printer still moves to where its newest save places it, and the ordering rule in load does not change.

Consider two examples. Printer "A1" was saved earlier, and a later save fails inside cp.save. Today "A1" is deleted, a new empty "A1" is created and partly filled, onError is emitted, and the next cold load reads that partial file. With the new lines, a file such as printer123.tmp in the staging folder receives the partial write and is deleted in the finally. "A1" in the list folder is byte for byte the old copy, and onError is emitted as before. For a successful save of "A1", the staged file is complete, closed and renamed to "A1". The list folder then holds the new contents, and the UPDATED event fires just as it does today.

remove still calls resetFileForPrinter outside the monitor. It only deletes the committed file, so it cannot observe a partial one, and I leave it alone. Its ordering against a concurrent save is as arbitrary now as it was before, and that is a separate concern from crash safety.

A test should make cp.save throw for a printer that already has a file and assert that the original bytes are unchanged and the staging folder is empty afterwards. A second test should plant a stray file in the staging folder, run load on a fresh instance, and check that the stray file is gone and was not turned into a printer. A third should check that reset empties both folders and that a normal save leaves nothing behind in staging.

@@ -5,7 +5,9 @@
  * and remove() change the in-memory list as soon as they are called, but the file work runs only
  * when their Observable is subscribed. That work runs on a background scheduler, and results come
  * back on the Android main scheduler. After the file work, a CuratedPrinterListEvent is fired on
- * the EventBus.
+ * the EventBus. A saved printer is written to a "CuratedPrintersStaging" folder first and renamed
+ * over its file only once the write is complete, so a failed or interrupted save keeps the
+ * previous copy and never leaves a partial file in the list folder.
  */
 package com.hp.esupplies;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,6 +101,32 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the staging folder on first use. It sits next to the list folder, under the same
+	 * files directory, so a staged file can be moved into place by a rename.
+	 */
+	private static File stagingFolder(Context ctx) {
+		File result = new File(ctx.getFilesDir(),"CuratedPrintersStaging");
+		if ( ! result.exists()) {
+			result.mkdirs();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes whatever an earlier, unfinished save left in the staging folder. Callers hold the
+	 * mList monitor, so no save is writing there at the same time.
+	 */
+	private static void clearStagingFolder(Context ctx) {
+		File[] leftovers=stagingFolder(ctx).listFiles();
+		if (leftovers==null) {
+			return;
+		}
+		for (File f: leftovers) {
+			f.delete();
+		}
+	}
+	
 	@Override
 	public Observable<java.util.List<CuratedPrinter>> load(){
 		
@@ -115,6 +144,9 @@
 					// The flag is tested inside the lock, so concurrent subscriptions read the
 					// folder at most once.
 					if(! mBooted){
+						// Anything still staged comes from a save that never finished; it is
+						// dropped instead of being loaded.
+						clearStagingFolder(fContext);
 						mList.clear();
 						// file order is not predefined, so it is enforced here by modification time
 						List<CuratedPrinter> toreturn=Collections.synchronizedList(new ArrayList<CuratedPrinter>());
@@ -176,14 +208,11 @@
 				
 		Observable<CuratedPrinter> observable=Observable.create(new Observable.OnSubscribeFunc<CuratedPrinter>() {
 			public Subscription onSubscribe(Observer<? super CuratedPrinter> observer) {
-					// Deletes any existing file for this id, so createNewFile starts an empty
-					// file.
-					File targetFile = resetFileForPrinter(cp);
 					try{
-						
-						targetFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(targetFile);
-						cp.save(fContext , fos);
+						// The printer goes to a staging file first and replaces its current file
+						// only once it is completely written, so a failed save keeps the last
+						// good copy on disk.
+						writePrinterFile(cp);
 					
 						observer.onNext(cp);
 					}
@@ -360,7 +389,8 @@
 	}
 	
 	/**
-	 * Clears memory and deletes every file in the folder under the lock. mBooted is left
+	 * Clears memory and deletes every file in the folder and in the staging folder under the
+	 * lock. mBooted is left
 	 * unchanged, so a later load returns the emptied list without rereading the folder.
 	 */
 	public Observable<List<CuratedPrinter>> reset() {
@@ -373,6 +403,7 @@
 				synchronized (mList) {
 					mList.clear();
 				
+					clearStagingFolder(fContext);
 					for(File f: folder.listFiles()){
 						if(f.exists()) 
 							f.delete();
@@ -399,6 +430,44 @@
 	private <T> Observable<T> makeAsync(final Observable<T> obs){
 		return obs.subscribeOn(asyncScheduler)
 				.observeOn(AndroidScheduler.getInstance());
+	}
+
+	/**
+	 * Writes the printer to a fresh file in the staging folder, closes it and renames it over the
+	 * printer's file in the list folder. Runs under the mList monitor, so load and reset, which
+	 * clear these folders under the same monitor, never delete a file that is still being
+	 * written. If anything fails, the staged file is deleted and the printer's previous file, if
+	 * any, is left as it was.
+	 */
+	private void writePrinterFile(final CuratedPrinter cp) throws Exception {
+		synchronized (mList) {
+			File staged=File.createTempFile("printer", ".tmp", stagingFolder(fContext));
+			boolean committed=false;
+			try {
+				FileOutputStream fos=new FileOutputStream(staged);
+				try {
+					cp.save(fContext , fos);
+				} finally {
+					fos.close();
+				}
+				File targetFile=new File(curatedPrinterFolder(fContext), cp.getId());
+				if (!staged.renameTo(targetFile)) {
+					// Some file systems refuse to rename over an existing file, so the old copy
+					// is dropped only here, after the new one is complete.
+					if (targetFile.exists()) {
+						targetFile.delete();
+					}
+					if (!staged.renameTo(targetFile)) {
+						throw new IOException("could not move staged file into place for " + cp.getId());
+					}
+				}
+				committed=true;
+			} finally {
+				if (!committed) {
+					staged.delete();
+				}
+			}
+		}
 	}
 
 	private File resetFileForPrinter(final CuratedPrinter cp ) {
